The start menu creates its banner ad in onCreate and then never manages it again. When the user taps one of the three pairing buttons and Calculator comes to the front, the banner keeps running in the background. It can keep requesting and refreshing ads nobody sees. When the menu is finished, the ad view is never torn down and may keep holding on to the activity.

The banner should follow the menu's lifecycle: stop while the menu is not visible, pick up again when the user comes back, and be released when the menu goes away.

Today the menu's onCreate builds an AdView as a local variable, gives it the unit id and the BANNER size, and calls setContentView. It then adds the view to the AdMob table, builds an AdRequest and calls loadAd. After that it wires the three image buttons to onClick, which starts Calculator with a type of FM, FF or MM. Once onCreate returns, the local goes out of scope. Nothing in the activity can reach the banner again, and the activity overrides no lifecycle method besides onCreate.

That is the cause of the problem. The ads library expects its host to forward the activity's pause, resume and destroy events to the AdView. Without pause, the view has no signal that the user has left, so it probably goes on with its refresh cycle while Calculator covers the screen. Without destroy, the view's internal web content and timers are never released. The view was built with the activity as its context, so it can keep the activity alive after finish. This menu is the entry point and Calculator is launched from it repeatedly, so the menu spends most of its life paused behind Calculator. The missing pause is the normal case here, not a rare one.

Take a concrete run under the present lines. The user opens the app, onCreate loads the banner, and the user taps fmButton. Calculator starts with type FM and LoveTester receives onPause, which it does not override, so the banner is untouched and still live. The user presses back and LoveTester receives onResume, again with nothing done to the banner. When the system or the user finishes the menu, onDestroy runs through Activity alone and the AdView is simply abandoned. With the change, the same run calls adView.pause() just before Activity's own pause, adView.resume() right after Activity's resume, and adView.destroy() before Activity's destroy. Each callback reaches the one banner that onCreate attached.

To make that possible the banner has to outlive onCreate, so I turn the local into a private field named adView. In onCreate I assign the field instead of declaring a new variable, and everything else there stays in its present order. The window features are still requested before super.onCreate. The view is still created before setContentView and added to AdMobTabLay1 after it. The request is still built and loaded in the same place. The Javadoc on onCreate explains that ordering and stays true, so I only extend it to say why the banner is now kept in a field. The header comment describes what the menu does, so I add that the banner follows the activity's lifecycle.

Then I add onPause, onResume and onDestroy. The order inside each follows the usual pattern for views tied to the lifecycle. On the way down the banner is paused or destroyed before the superclass call, so it stops before the activity is considered paused or gone. On the way up the superclass resumes first and the banner resumes after it. I keep the file's layout for methods: two-space indent on the signature, the brace on its own line, tab-indented bodies, and a short block comment above each. The file uses no @Override on onCreate, and I leave the new methods unannotated to match.

I considered other approaches. I could look the banner up again with findViewById on the ad table in each callback, but that means fetching a child out of a TableLayout by position. It would also break if the layout ever holds more than the banner. Another choice is to create the banner in onResume and drop it in onPause. That would throw away the loaded ad on every trip into Calculator and fire a fresh request on each return, which is more traffic than today, not less. Keeping one instance in a field and forwarding the three events is the smallest step that matches how the view is already built.

On edge cases, onResume also runs once right after onCreate on first launch, so adView.resume() is called on a banner that was never paused. The library treats that as harmless, and the field is assigned early in onCreate, before anything that could fail after it, so it is set by then. I add no null checks. The field is assigned unconditionally in onCreate, and no other code clears it, so a check would only hide a real failure. onDestroy is the last callback the activity gets, and I do not touch the banner after destroy. On rotation or any other recreation, the old instance's onDestroy releases its own banner and the new instance's onCreate builds a fresh one. Each activity instance owns exactly one banner.

Callers should not notice anything beyond the fix. Calculator reads its own preferences under the name LoveTester, and that string is unrelated to this class. The onClick switch, the three type extras and the layout ids all stay as they are. The ad unit id and size are unchanged, so nothing about the request sent to the ad service differs.

A test should pin down the lifecycle wiring rather than ad content. The launcher-start helper in JobsTest probably drives the activity through create and resume. A test could go on to pause, resume and destroy the activity and check that each step completes without error. It could also check that the banner in AdMobTabLay1 is the same instance across pause and resume, so the callbacks act on the view the user sees. A second case should tap fmButton and confirm that the Calculator intent still carries type FM while the menu pauses behind it, so the new pause path does not disturb navigation.

The header comment, the field, the onCreate Javadoc, the assignment and the new callbacks all serve that one purpose. No other behaviour of the menu changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu with a banner ad and three pairing buttons. Each button starts Calculator
  * with a "type" extra of FM, FF or MM, and Calculator uses it to pick its field labels and scoring
- * formula. That code is the only data passed on.
+ * formula. That code is the only data passed on. The banner follows the activity's lifecycle: it
+ * is paused while another screen covers the menu, resumed on return and destroyed with the menu,
+ * so it neither refreshes unseen nor holds on to a finished activity.
  */
 package com.melrorio.love.meter;
 
@@ -20,6 +22,11 @@
 
 public class LoveTester extends Activity implements View.OnClickListener
 {
+	/*
+	 * The banner attached to the ad table in onCreate. It is kept for the life of the activity so
+	 * that onPause, onResume and onDestroy act on the same view the user sees.
+	 */
+	private AdView adView;
  
 
 	   public void onClick(View v){
@@ -50,7 +57,8 @@
   /**
    * Title and fullscreen settings come before super.onCreate and setContentView, because window
    * features must be requested before content is added. The banner joins the ad table only after
-   * setContentView makes that table findable.
+   * setContentView makes that table findable. The banner goes into the adView field rather than a
+   * local, because the lifecycle callbacks below must reach it after onCreate returns.
    */
   public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +72,7 @@
     	super.onCreate(savedInstanceState);
     
       
-    	AdView adView = new AdView(this);
+    	adView = new AdView(this);
     	adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
     	adView.setAdSize(AdSize.BANNER);
     	
@@ -88,4 +96,34 @@
   
     
 
+  /**
+   * Calculator or any other screen now covers the menu, so the banner stops refreshing before
+   * the activity itself is paused.
+   */
+  public void onPause()
+    {
+    	adView.pause();
+    	super.onPause();
+    }
+
+  /**
+   * The menu is visible again; the banner picks up after the activity has resumed. This also
+   * runs once right after onCreate, which is harmless for a banner that was never paused.
+   */
+  public void onResume()
+    {
+    	super.onResume();
+    	adView.resume();
+    }
+
+  /**
+   * The menu is going away for good; the banner releases its resources first so it does not keep
+   * this activity alive.
+   */
+  public void onDestroy()
+    {
+    	adView.destroy();
+    	super.onDestroy();
+    }
+
 }
